Blacklist sync pages are supposed to be applied one at a time, but the lock only covers a single handler object, and every incoming message gets a new handler. Two pages that arrive close together can therefore interleave: one page can clear the stored blacklist halfway through another page's inserts, or save its start id out of step. Make page application truly serialized across all handlers of this sync. Also make the reported first-load status reflect only the page being handled, and keep the refresh, store and progress steps clearly separated so the flow is easier to follow.

Right now updateBlacklist wraps its whole body in synchronized (this). The comment above it admits that this only orders calls made through the same handler object. Elsewhere in the program each message is given its own handler, `new BlacklistSyncCmdReceive(mContext, message)`, so two pages never share a lock. The synchronized block guards nothing in practice. Each page runs clear, insert, save-start and broadcast against shared storage, and those steps can interleave freely with the same steps from another page.

The worst interleaving involves a refresh. Page A is a refresh and starts inserting users. Page B arrives while the refresh flag is still set and calls clearAllBlackList partway through A's loop. Depending on timing, the stored blacklist can lose some of A's rows. Likewise, saveBlackStart from one page can land before the other page's inserts finish, so the stored start id can run ahead of what is actually stored. These are exactly the problems the lock was written to prevent.

The straightforward fix is to lock on something every handler shares: a private static final Object used as the monitor. I prefer this to making updateBlacklist a static synchronized method. That method reads mContext and the instance's firstLoad, and reworking it into a static one would mean threading everything through parameters for no benefit. Locking on the class object would also work, but it exposes the monitor to any other code that happens to synchronize on the class. A private lock object keeps the scope obvious and cannot be taken by accident from outside. It is still a JVM-wide lock, so the usual case of one process with several handler threads is covered.

The second issue is the firstLoad field. It only ever goes from false to true, and nothing resets it. With the current one-handler-per-message pattern this does no harm, but if receive were ever called twice on the same handler, a later non-refresh page would still broadcast status true. I want firstLoad to describe the page being handled, so I set it to false at the start of each page and to true only when a non-empty page arrives with the refresh flag set. I keep the field itself, package-private and with the same name, because something in the package could be reading it. I also rewrite its comment, which currently says nothing resets it, so it stays accurate.

While I am in here I read Config.Sync.isBlackRefresh once per page into a local refresh variable instead of calling it separately in the empty and non-empty branches. Each path already read it exactly once, so the number of reads per page does not change. It does mean the decision is made once at the top, inside the lock, and both branches act on the same answer.

I also want the non-empty path easier to read, so I split it into two small private helpers. resetForRefresh clears the stored blacklist and saves the refresh time, in that order, exactly as the inline block does now. storePage builds the UserDataProvider and loops over the page: it adds every user to the blacklist, skips the base-info insert for the current user by comparing against PacketDigest.instance().getUserId() in the same way as today, and otherwise calls insertBaseInfo with the same five arguments. The order of operations stays the same: refresh reset, then stores, then saveBlackStart, then the broadcast. The existing comments about the empty page and the broadcast example stay where they are, and the note about the current user moves into storePage's doc comment. The file header also says everything runs under the lock on this handler instance, which will no longer be true, so I update it to describe the shared lock.

Edge cases. An empty page still returns early. It clears storage only when the refresh flag is set, broadcasts num 0 with status false, and does not save the start id or the refresh time. I leave that alone because its comment documents it as intended. A page whose only user is the current user still adds that user to the blacklist and writes no base-info row. A refresh page saves its latest time before any user is added, as before.

Two concrete cases. A refreshed page of 3 users gets a cleared store, a saved refresh time, three blacklist rows, base info for whichever of them is not the current user, a saved start id, and a broadcast of num 3 with status true. That is unchanged. Now take two handlers, one with a refreshed page of 3 users and one with a non-refresh page of 2, running on separate threads. Today both enter their synchronized blocks at once because each locks itself, so their clear and inserts can interleave. Under the new lock, the second waits until the first has broadcast. Whichever runs first finishes all of its steps, including saveBlackStart, before the other begins. A reused handler that first sees a refreshed page of 3 and then a plain page of 2 currently broadcasts status true both times. After the change the second broadcast carries status false, which matches the documented example of a non-refresh page.

A test should pin down the serialization. Run two handlers concurrently against a provider that records the order of calls, and assert that one page's clear and add calls never fall between another page's calls. It should also check that a second receive on the same handler with the refresh flag off broadcasts status false, and that an empty refresh page still broadcasts num 0 with status false and leaves the start id untouched.

The constructor, receive, the broadcast action and its extras, and the stored settings all stay exactly as they are, so the existing call site continues to compile and behave the same, apart from now waiting its turn.

@@ -2,8 +2,9 @@
  * Applies one page of a blacklist sync to local storage. On a refresh, the stored blacklist is
  * cleared and the refresh time saved before the page's users are added. Every user except the
  * current one also gets a base-info row. The page's start id is then saved, and a broadcast
- * reports the page size and whether this was a refresh load. All of this runs while holding the
- * lock on this handler instance.
+ * reports the page size and whether this was a refresh load. All of this runs while holding a
+ * lock shared by every handler of this class, so pages are applied one at a time even though
+ * each incoming message gets its own handler.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -33,21 +34,30 @@
     }
 
     /**
-     * Becomes true when a non-empty page arrives while a refresh is flagged; nothing in this class
-     * sets it back to false.
+     * Lock shared by all handler instances. A new handler is created for every incoming message,
+     * so locking on the instance would not keep two pages from being applied at the same time.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Whether the page most recently applied by this handler was a non-empty refresh load. It is
+     * set again at the start of every page, so a reused handler never reports a stale value.
      */
     boolean firstLoad = false;
 
     private void updateBlacklist(Message message) {
 
-        // The lock is this instance, so it orders only calls made through the same handler object.
-        synchronized (this) {
+        // Every handler shares the same lock, so pages from separate messages never interleave
+        // their clear, insert and start-id steps.
+        synchronized (SYNC_LOCK) {
             BlacklistSyncRspMsg msg = (BlacklistSyncRspMsg) message.getMessage();
             int i = msg.getUserList().size();
+            boolean refresh = Config.Sync.isBlackRefresh(mContext);
+            firstLoad = false;
             // An empty page still broadcasts count 0 and no first-load flag, and leaves the start
             // id untouched; on a refresh the stored rows are cleared, as the list is now empty.
             if (i == 0) {
-                if (Config.Sync.isBlackRefresh(mContext)) {
+                if (refresh) {
                     new BlacklistDataProvider(mContext).clearAllBlackList();
                 }
                 notifyUpdateOver(i, false);
@@ -56,29 +66,42 @@
 
             BlacklistDataProvider provider = new BlacklistDataProvider(
                     mContext);
-            if (Config.Sync.isBlackRefresh(mContext)) {
+            if (refresh) {
                 firstLoad = true;
-                provider.clearAllBlackList();
-                Config.Sync.saveBlackLatestTime(mContext);
+                resetForRefresh(provider);
             }
 
-            UserDataProvider userProvider = new UserDataProvider(mContext);
-            for (UserInfo userInfo : msg.getUserList()) {
-                // The current user is still added to the blacklist; only the base-info insert is
-                // skipped for them.
-                provider.addBlackList(userInfo.getUserId());
-                if (userInfo.getUserId() == PacketDigest.instance().getUserId()) {
-                    continue;
-                }
-
-                userProvider.insertBaseInfo(userInfo.getUserId(),
-                        userInfo.getSex(), CommonUtil.displayName(userInfo),
-                        userInfo.getAvatar(), userInfo.getBirthday());
-            }
+            storePage(provider, msg);
             Config.Sync.saveBlackStart(mContext, msg.getStartId());
             // Example: a refreshed page of 3 users broadcasts num 3 with status true, and a
             // non-refresh page of 3 broadcasts num 3 with status false.
             notifyUpdateOver(i, firstLoad);
+        }
+    }
+
+    /**
+     * Drops the stored blacklist and records the refresh time before a refreshed page is stored.
+     */
+    private void resetForRefresh(BlacklistDataProvider provider) {
+        provider.clearAllBlackList();
+        Config.Sync.saveBlackLatestTime(mContext);
+    }
+
+    /**
+     * Adds every user of the page to the blacklist and writes base info for all of them except
+     * the current user, who is still added to the blacklist but gets no base-info row.
+     */
+    private void storePage(BlacklistDataProvider provider, BlacklistSyncRspMsg msg) {
+        UserDataProvider userProvider = new UserDataProvider(mContext);
+        for (UserInfo userInfo : msg.getUserList()) {
+            provider.addBlackList(userInfo.getUserId());
+            if (userInfo.getUserId() == PacketDigest.instance().getUserId()) {
+                continue;
+            }
+
+            userProvider.insertBaseInfo(userInfo.getUserId(),
+                    userInfo.getSex(), CommonUtil.displayName(userInfo),
+                    userInfo.getAvatar(), userInfo.getBirthday());
         }
     }
 
